Movie rows in the chat and detail lists can show the wrong content. If a movie entry lacks "title" or "title_en", the row keeps the recycled view's old text and old poster, and never loads its own poster. On a cache miss, a recycled row shows the previous movie's poster until the new one arrives. An array entry that is not an object can leave the list with no row view at all. Every row should show only its own movie: empty text where a title is missing, no poster when there is no image URL, and no leftover content from recycling.

Today getView does everything inside two nested try blocks. The outer block calls items.getJSONObject(position) and, when convertView is null, inflates the row and stores the three child views as keyed tags. The inner block reads the views back from those tags, sets both titles with getString, reads "img" with getString, writes that URL as the image view's tag, and then either shows a cached bitmap or submits an ImageLoadTask. Any exception is printed and swallowed, and whatever convertView holds at that moment is returned.

That error handling is where the trouble comes from. getString throws when a key is missing. The code even says so: a missing title key skips the poster for that row too. Because the catch comes after nothing has been reset, a recycled row keeps whatever the previous movie left behind. Take a row view that last showed a movie with poster URL u0, now bound to {"title":"A","img":"u1"} with no "title_en". The main title becomes "A". Then getString("title_en") throws. The English title still shows the old movie's text, the image still shows the old bitmap, and the image view's tag is still u0. The tag is what tells a finished load which view it belongs to, so a load still running for u0 would still match this view and draw the wrong poster onto it. The same happens when only "img" is missing.

A second problem occurs even with complete data. On a cache miss the image view is not touched before the task is submitted. A recycled row therefore shows the previous movie's bitmap until the new one arrives. On a slow connection that can mean several seconds of a wrong poster next to the right title.

The third problem sits in the outer try. If items.getJSONObject(position) throws for an entry that is not an object while convertView is null, the catch swallows it and getView returns null. A ListView does not accept a null row, so this probably ends in a crash far from the cause.

I want getView to bind every view of the row on every call, with no path that leaves a view untouched. First, the row is inflated or reused before anything is read from the JSON, so a view always exists. Second, the entry is read with items.optJSONObject(position), which gives null instead of throwing. Third, strings come from a small readString helper that returns null when the object is null or when movieObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. TextView.setText with a null CharSequence shows empty text, so a missing title simply shows nothing, and a non-object entry binds like one with every key missing. I avoid optString alone because a JSON null value would probably turn into the literal text "null". getString has the same issue today, so explicit nulls probably show that word at present.

The poster logic moves into a bindPoster method that takes the image view and the URL. An empty or null URL, tested with TextUtils.isEmpty, clears both the tag and the drawable and submits nothing. Clearing the tag matters as much as clearing the image: it keeps an earlier load for this view from matching it. With a URL, the tag is written first, exactly as now. A cache hit shows the bitmap and returns. A miss first calls setImageDrawable(null), so the old poster does not linger, and then builds the same ImageLoadTask with the same arguments, including the application context and the -1 that is passed today. I keep the try and catch with printStackTrace around the task submission only. The executor is owned by the caller, and a shut-down executor throws RejectedExecutionException, which today's inner catch would also have swallowed.

I considered keeping the nested try blocks and adding reset calls in each catch. That would scatter the clearing logic across failure paths and still couple the poster to the titles. Reading with null-returning accessors removes the failure paths entirely. The binding then reads as three plain assignments, which is easier to check than catch blocks.

The three keyed tags become a small private static ViewHolder. It looks the views up once with findViewById and is set as the row's plain tag. The keyed tags worked, but with the try blocks gone the holder makes the binding shorter and gives the title views and the poster typed fields. Rows are only ever created by this adapter, so every convertView that comes back carries a holder. Nothing outside the adapter reads these tags. The image view's own tag, the URL, stays as it is, because the handler and the load task probably rely on it.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same. The executor is still only submitted to and never shut down. One ListView builds the adapter with the shared image loader from the application, and another screen builds it in the same way. Both keep working unchanged.

A second example with complete data: a recycled view that showed u0 is bound to {"title":"B","title_en":"B en","img":"u2"}, and u2 is not cached. At present, both titles update, the tag becomes u2, and the u0 bitmap stays visible until the task finishes. With the new lines, the titles update, the tag becomes u2, and the image is cleared right away before the task is submitted. If u2 is cached, both versions show it immediately and submit nothing.

For the first example, the new lines show "A" and empty English text, set the tag to u1, and either show the cached u1 bitmap or clear the image and load u1. A pending u0 load no longer matches. For an entry like {"title":"C"} with no "img", the row shows "C", empty English text, no image and a null tag, and submits no task. Today that same row would keep the previous poster and tag.

The header comment says getView either shows a cached poster or submits a task. That stops being the whole truth once rows without a URL submit nothing, so I extend it with the clearing on a miss and the empty-row case. The comment about getString skipping the poster becomes false and goes. The comment about the tag being set before the cache check stays true and moves with the code into bindPoster. TextUtils needs an import from the platform, which the file already depends on throughout.

A test should pin the recycling behaviour. Bind row 0, a full movie, then bind row 1, lacking "title_en" and "img", into the same convertView. Check that the English title is empty, the image view's tag is null, its drawable is null, and no task reached the executor. Another test should put a plain string in the array and check that getView still returns an inflated row when convertView is null. A third should place a bitmap in the cache beforehand and check that a hit submits nothing, while a miss clears the drawable and submits exactly one task.

@@ -1,9 +1,12 @@
 /*
  * Lists movies from a JSONArray with a title, an English title and a poster image that loads in
  * the background. Each adapter owns a bitmap LruCache. getView shows a cached poster at once, or
- * else submits an ImageLoadTask to the executor it was given. The task receives the cache, the
- * image view and an ImageLoadHandler built on that same cache. The poster URL is written as the
- * image view's tag before either path runs.
+ * else clears the recycled image and submits an ImageLoadTask to the executor it was given. The
+ * task receives the cache, the image view and an ImageLoadHandler built on that same cache. The
+ * poster URL is written as the image view's tag before either path runs. Missing or null title
+ * keys show as empty text. An entry that is not an object binds like one with every key missing.
+ * A row without an "img" URL gets an empty image and a cleared tag, so that a load still running
+ * for the view's previous row no longer matches it, and it submits nothing.
  */
 package com.quanenia.chat;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,55 +89,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.speech_moivelist_item, null);
+
+            // Child views are looked up once and kept in a holder set as the row's tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // An entry that is not an object binds like one with every key missing, so a recycled
+        // row never keeps the text or poster of the movie it showed before.
+        JSONObject movieObject = items.optJSONObject(position);
+
+        // A missing or null title shows as empty text and no longer skips the poster.
+        holder.title.setText(readString(movieObject, "title"));
+        holder.titleEn.setText(readString(movieObject, "title_en"));
+
+        bindPoster(holder.poster, readString(movieObject, "img"));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the poster for url in movieImg. A cached bitmap is shown at once; otherwise the
+     * recycled image is cleared and a load task is submitted. An empty url clears the image and
+     * the tag and submits nothing.
+     */
+    private void bindPoster(ImageView movieImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No poster for this row: drop the previous row's URL so its pending load no longer
+            // matches this view, and leave the image empty.
+            movieImg.setTag(null);
+            movieImg.setImageDrawable(null);
+            return;
+        }
+
+        // The tag is set before the cache check, so a recycled view always carries the URL
+        // of the row it now shows.
+        movieImg.setTag(url);
+
+        // A hit shows the bitmap right away and submits no task.
+        Bitmap bitmap = (Bitmap) imageCache.get(url);
+        if (bitmap != null) {
+            movieImg.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A miss first clears the bitmap left by the row this view showed before, so the old
+        // poster does not stay up while the new one loads.
+        movieImg.setImageDrawable(null);
         try {
-            JSONObject movieObject = items.getJSONObject(position);
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.speech_moivelist_item, null);
-
-                // Child views are cached as tags keyed by their own ids and read back on reuse.
-                convertView.setTag(R.id.moiveitem_iv_img, convertView
-                        .findViewById(R.id.moiveitem_iv_img));
-                convertView.setTag(R.id.moiveitem_tv_title, convertView
-                        .findViewById(R.id.moiveitem_tv_title));
-                convertView.setTag(R.id.moiveitem_tv_title_en, convertView
-                        .findViewById(R.id.moiveitem_tv_title_en));
-
-            }
-
-            try {
-                TextView movieTitle = (TextView) convertView.getTag(R.id.moiveitem_tv_title);
-                TextView movieTitleEn = (TextView) convertView
-                        .getTag(R.id.moiveitem_tv_title_en);
-
-                // getString throws if a title key is missing, which skips the poster for this row
-                // too.
-                movieTitle.setText(movieObject.getString("title"));
-                movieTitleEn.setText(movieObject.getString("title_en"));
-
-                ImageView movieImg = (ImageView) convertView.getTag(R.id.moiveitem_iv_img);
-                String url = movieObject.getString("img");
-                // The tag is set before the cache check, so a recycled view always carries the URL
-                // of the row it now shows.
-                movieImg.setTag(url);
-
-                // A hit shows the bitmap right away and submits no task.
-                Bitmap bitmap = (Bitmap) imageCache.get(url);
-                if (bitmap != null) {
-                    movieImg.setImageBitmap(bitmap);
-                } else {
-                    // A miss hands the task the application context, the shared handler and cache,
-                    // the image view and the URL.
-                    ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), handler, url, imageCache, movieImg, -1);
-                    executor.execute(task);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The task gets the application context, the shared handler and cache, the image
+            // view and the URL.
+            ImageLoadTask task = new ImageLoadTask(context.getApplicationContext(), handler, url, imageCache, movieImg, -1);
+            executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the string under key, or null when movieObject is null or the key is missing or
+     * holds JSON null. A null result shows as empty text in a TextView.
+     */
+    private static String readString(JSONObject movieObject, String key) {
+        if ((movieObject == null) || movieObject.isNull(key))
+            return null;
+
+        return movieObject.optString(key);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView poster;
+        final TextView title;
+        final TextView titleEn;
+
+        ViewHolder(View row) {
+            poster = (ImageView) row.findViewById(R.id.moiveitem_iv_img);
+            title = (TextView) row.findViewById(R.id.moiveitem_tv_title);
+            titleEn = (TextView) row.findViewById(R.id.moiveitem_tv_title_en);
+        }
     }
 }
